An Extend that travels between Android components does not always arrive as it left. An id of -1 comes back as null, and so does a factor equal to Float.MAX_VALUE, because those numbers stand for "no value" on the way. The zone type map also loses its order: whatever order the entries had, the receiver gets them in hash order. Please make the transfer faithful: every id and factor survives, only a real null comes back as null, and the zone entries keep their order. Null maps, empty maps and null entries must behave as they do today.

The whole job of this code is to take a set of fields apart into a Parcel and put the same set back together on the other side. For most fields it does that. For three of them it does not: id, factor and zoneTypeMap can each leave in one state and arrive in another, and nothing signals that it happened. That is the need here, and it sits entirely in the constructor that reads the Parcel and in writeToParcel.

The id and factor cases share one cause. Both are nullable boxed numbers pushed through writeLong and writeFloat, which have no room for null, so a number is borrowed to mean null: -1 for id and Float.MAX_VALUE for factor. The existing comments admit the price, namely that those exact numbers cannot be carried. With an id of -1, the write side emits -1, the read side compares with -1, and id becomes null. A factor of Float.MAX_VALUE goes the same way. Such values are probably rare, but -1 is a common choice for a synthetic entry, and turning it into null is the kind of loss that only shows up later as a missing id.

The cure is already present a few lines further down. The quantity field is written with writeValue and read with readValue and a cast, and the comment beside it says that null comes back as null. That works because the Parcel stores a type tag in front of the value, and null has a tag of its own. If id and factor go the same way, an id of -1 is written as a tagged long and read back as -1, while a null id is written as the null tag and read back as null. An id of 42 gives 42 both before and after.

I considered a separate presence marker for each of the two numbers, or a different and less likely sentinel. Another sentinel only moves the hole. A marker would work, but it would be a second convention for a problem that quantity already solves in the same method. The cost of writeValue is one tag per field, which is negligible here. I leave hasFunds alone: its -1, 0 and 1 cover null, false and true with no overlap, so nothing is lost there and there is no reason to touch it.

The map is a different matter. It is written with writeMap and read with readHashMap. The platform writes the entries in the iteration order of the map it is given, so the order does reach the Parcel, but the reading side pours them into a plain HashMap, and the order is gone. Take zones put in as 2 and then 1 in an insertion-ordered map. The Parcel holds 2 and then 1, yet the HashMap lays small Long keys out by bucket, so the receiver iterates 1 and then 2. Any caller that walks the map sees a different sequence depending on whether the object has crossed a component boundary.

The generic map methods have a second awkwardness. Each nested Extend goes through the general value path, which records the class name with every value and looks the class up again on reading, although the field is declared as Map<Long, Extend> and the type is known in advance. The result is also a raw HashMap assigned to a typed field, so the compiler cannot check it. Writing the map with its own small layout solves the order and this together: a count, then each key followed by its value, read into a LinkedHashMap. For the example above the receiver then iterates 2 and then 1, exactly as the sender did.

A smaller alternative would be to keep writeMap and read with the platform's readMap into a LinkedHashMap that I create myself. That does restore the order, but readMap takes a target map and fills it, so an absent map would arrive as an empty one unless an extra flag were written. At that point the layout is custom anyway, and it still carries the class names. I prefer to own the layout fully in one pair of methods that sit next to each other, so that whoever changes one sees the other.

The edge cases of the map need care, because the generic methods handle them quietly today. A null map is written as a count of -1 and comes back as null. An empty map is written as 0 and comes back as an empty map, not as null. A null key is legal in a HashMap, so the key goes through writeValue instead of writeLong, which also means that a key of -1 is safe. A null value keeps its key: a 0 or 1 after the key says whether a nested Extend follows, and on 0 the reader stores null for that key.

Nesting keeps working because each value writes itself through writeToParcel and is read by the same constructor, so a nested Extend with its own map recurses as it does now. Nested ids and factors therefore gain the same fix at every level. One difference is that the type is now fixed: a subclass instance inside the map would no longer come back as that subclass. Probably no such subclass exists, but it is worth a quick search before merging.

As for the callers, ActivationOptions reads its list through Extend.CREATOR, which still leads to this constructor, so it picks up the new layout without any change. AppUtils takes the zone map as a Map<Long, Extend>, and a LinkedHashMap satisfies that type. The byte layout does change, but a Parcel is a transport between components running the same version of the class and is not meant for storage. I still have to check that nobody saves marshalled bytes, though that is unlikely.

The comments must move along with the code. The header describes the sentinels for id and factor, and the text on the map field says that writeMap is used; both would become false. The remarks in the constructor about -1 and Float.MAX_VALUE go away with the limits they describe. The rule that reading and writing must follow the same order stays the most important one, and it now applies inside the map entries too, so the new pair of methods should say so.

A test should send an object through a Parcel, rewind it and read it back through CREATOR. It should pin an id of -1 and a factor of Float.MAX_VALUE arriving unchanged, and null for both arriving as null. For the map it should cover null, empty, the keys 2 and then 1 in that order, a key with a null value, and a nested Extend that has a map of its own. Every case should also check quantity and paymentProfiles, since they are read after the map and would be the first to go wrong if the two sides of its layout ever disagreed.

@@ -2,14 +2,16 @@
  * Holds a product, quantity, factor, funds flag, message, payment profiles, preferred payment
  * method and a map of further Extend values keyed by Long, and carries them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order. Nullable primitives are written as sentinels: -1 for id, Float.MAX_VALUE for
- * factor, and -1/0/1 for hasFunds.
+ * the same order. The nullable numbers id, factor and quantity are written as boxed values that
+ * carry their own null, hasFunds is written as -1/0/1, and the map is written entry by entry so
+ * that it keeps its order.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 	private List<PaymentProfile> paymentProfiles;
 
 	/**
-	 * Nested Extend values are written with writeMap, so each value is parcelled recursively
-	 * through this same class.
+	 * Nested Extend values are written by writeZoneTypeMap, so each value is parcelled recursively
+	 * through this same class. The iteration order of the map survives the trip through a Parcel.
 	 */
 	private Map<Long, Extend> zoneTypeMap;
 
@@ -81,17 +83,14 @@
 		message = parcel.readParcelable(Message.class.getClassLoader());
 		product = parcel.readParcelable(Product.class.getClassLoader());
 		preferredPaymentMethod = parcel.readParcelable(PaymentMethod.class.getClassLoader());
-		long nullableId = parcel.readLong();
-		// -1 is the null sentinel, so a real id of -1 also comes back as null.
-		id = nullableId == -1 ? null : nullableId;
-		float nullableFactor = parcel.readFloat();
-		// Float.MAX_VALUE stands for null, so that exact factor cannot be carried through a
-		// Parcel.
-		factor = nullableFactor == Float.MAX_VALUE ? null : nullableFactor;
+		// id and factor are written as boxed values, so every number survives and only null comes
+		// back as null.
+		id = (Long) parcel.readValue(Long.class.getClassLoader());
+		factor = (Float) parcel.readValue(Float.class.getClassLoader());
 		int nullableHasFune = parcel.readInt();
 		// Decodes the tri-state: -1 gives null, 0 gives false, 1 gives true.
 		hasFunds = nullableHasFune >= 0 ? nullableHasFune > 0 : null;
-		zoneTypeMap = parcel.readHashMap(Extend.class.getClassLoader());
+		zoneTypeMap = readZoneTypeMap(parcel);
 		// quantity is written as a boxed value, so a null quantity comes back as null.
 		quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
 		paymentProfiles = parcel.createTypedArrayList(PaymentProfile.CREATOR);
@@ -107,14 +106,53 @@
 		parcel.writeParcelable(message, flags);
 		parcel.writeParcelable(product, flags);
 		parcel.writeParcelable(preferredPaymentMethod, flags);
-		parcel.writeLong(id == null ? -1 : id);
-		parcel.writeFloat(factor == null ? Float.MAX_VALUE : factor);
+		parcel.writeValue(id);
+		parcel.writeValue(factor);
 		// Encodes hasFunds as -1 for null, 1 for true and 0 for false, which the constructor
 		// reverses.
 		parcel.writeInt(hasFunds == null ? -1 : hasFunds ? 1 : 0);
-		parcel.writeMap(zoneTypeMap);
+		writeZoneTypeMap(parcel, zoneTypeMap, flags);
 		parcel.writeValue(quantity);
 		parcel.writeTypedList(paymentProfiles);
+	}
+
+	/**
+	 * Writes the entry count, or -1 for a null map, and then each key followed by its value, in
+	 * the iteration order of the map. readZoneTypeMap must read exactly this layout.
+	 */
+	private static void writeZoneTypeMap(Parcel parcel, Map<Long, Extend> map, int flags) {
+		if (map == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(map.size());
+		for (Map.Entry<Long, Extend> entry : map.entrySet()) {
+			Extend extend = entry.getValue();
+			parcel.writeValue(entry.getKey());
+			// 1 or 0 tells whether a nested Extend follows, so a null value keeps its key.
+			parcel.writeInt(extend == null ? 0 : 1);
+			if (extend != null) {
+				extend.writeToParcel(parcel, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads the layout of writeZoneTypeMap into a LinkedHashMap, so the entries keep the order in
+	 * which they were written. A count of -1 gives null, a count of 0 gives an empty map.
+	 */
+	private static Map<Long, Extend> readZoneTypeMap(Parcel parcel) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<Long, Extend> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			Long key = (Long) parcel.readValue(Long.class.getClassLoader());
+			Extend extend = parcel.readInt() == 1 ? new Extend(parcel) : null;
+			map.put(key, extend);
+		}
+		return map;
 	}
 
 	public static final Creator<Extend> CREATOR = new Creator<Extend>() {
